Whether an action counts as supported is fixed in code: only "PlatformToolWeixinShare" is reported as unsupported, and nothing else can be marked that way. Integrations and channel setups need to mark other actions as unsupported, or re-enable this one, at runtime. That way the game side can hide features a build cannot serve, without anyone editing this class.

Today `isActionSupported` compares the name against one literal and returns false only for "PlatformToolWeixinShare"; every other name, including null, gives true. The native side probably queries this through `ares`, which forwards straight to `mPlatformTool.isActionSupported(actionName)`, to decide whether to offer a feature at all. Because the exception is a string literal inside the method, a channel build that lacks some other capability has no way to report it. A build that does ship a share handler cannot switch the hard-coded one back on either. Actions themselves can already be registered or replaced at runtime through the public static `addActionListener`, so the support answer is the one part of this class that cannot be adjusted from outside.

I want a static set of unsupported names, seeded with "PlatformToolWeixinShare", and a public static `setActionSupported(String, boolean)` that adds a name to the set or removes it. `isActionSupported` then answers `!unsupportedActions.contains(action)`. I considered deriving support from `eventMap` instead. That would flip the answer for every action that is served by `bf.doAction`, by the "PlatformToolUnify" rewrite or by reflection, since none of those appear in the map. The method's comment also promises that the method does not consult `eventMap`, and callers rely on the current permissive default. An explicit deny-set keeps every present answer identical and only opens up the list.

Initialisation order matters. The existing static block ends with `BasePlatformToolInit.init()`, which is the natural place for a build to call the new setter. Java runs static initialisers in textual order, so if the set were declared near the bottom of the class it would still be null while that block runs. I therefore declare the set right after `eventMap`, together with a small static block that seeds it. Both then run before the listener registrations and before `init()`. A `HashSet` needs `java.util.HashSet` imported beside the existing `HashMap` import. The method's comment about "one fixed name" becomes false and has to describe the set instead.

Examples: `isActionSupported("PlatformToolWeixinShare")` returns false now and still returns false. `isActionSupported("SinaWeiboSend")` returns true now, and it returns false after `setActionSupported("SinaWeiboSend", false)`. Calling `setActionSupported("PlatformToolWeixinShare", true)` makes that name return true, which is impossible today. A null action gave true before, because `"PlatformToolWeixinShare".equals(null)` is false. `HashSet.contains(null)` is false too, so it still gives true unless someone explicitly marks null as unsupported. `doAction` does not consult the set, so marking an action unsupported changes only what is reported, not whether a direct call still runs. That matches how the literal behaved.

A test should cover the seeded default for "PlatformToolWeixinShare", the true answer for an arbitrary name, and toggling a name off and back on. It should also check that a call made from inside `BasePlatformToolInit.init()` takes effect rather than throwing during class load.

@@ -14,6 +14,7 @@
 import com.telnovo.bifrost.BifrostComponentListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,17 @@
      * earlier listener.
      */
     private static HashMap<String, BasePlatformToolActionListener> eventMap = new HashMap<String, BasePlatformToolActionListener>();
+
+    /**
+     * Action names that isActionSupported reports as unsupported. Declared and seeded here, before
+     * the registration block below, so BasePlatformToolInit.init() can already adjust it.
+     */
+    private static HashSet<String> unsupportedActions = new HashSet<String>();
+
+    static
+    {
+        unsupportedActions.add("PlatformToolWeixinShare");
+    }
 
     public ares sharedAres;
 
@@ -184,13 +196,24 @@
         return callbackResult;
     }
     /**
-     * Reports every action as supported except one fixed name, without consulting eventMap.
+     * Marks an action as supported or unsupported for isActionSupported. It does not register or
+     * remove a listener, and doAction still runs the action either way.
+     */
+    static public void setActionSupported(String action, boolean supported)
+    {
+        if(supported){
+        	unsupportedActions.remove(action);
+        }else{
+        	unsupportedActions.add(action);
+        }
+    }
+
+    /**
+     * Reports every action as supported except the names marked through setActionSupported
+     * (initially only PlatformToolWeixinShare), without consulting eventMap.
      */
     public boolean isActionSupported(String action)
     {
-        if("PlatformToolWeixinShare".equals(action)){
-        	return false;
-        }
-        return true;
+        return !unsupportedActions.contains(action);
     }
 }
